While the log connection is down, the WebSocket handler keeps at most 64 messages, always loses the newest once that is full, and retries no more than once every 20 seconds. None of this can be set. A busy app loses the records closest to the failure being investigated. Let the handler's properties decide it: queue_size (0 to 4096, default 64), queue_drop (newest or oldest, default newest) and reconnect_interval in seconds (1 to 3600, default 20). Out-of-range numbers move to the nearest limit, and the effective values are printed at start-up. Unconfigured handlers must keep and retry as they do today.

While the connection is not open, publish makes two decisions with fixed numbers. It calls tryConnect, which returns at once if less than 20 * 1000 milliseconds have passed since the last attempt, and then it offers the message to logMsgQueue only if the queue holds fewer than 64 entries. Host, port and ws_id come from properties, but these two numbers are literals in the code, so someone who sets up the handler has no say in them.

The two numbers work against each other. Take an app that logs ten records a second and loses its connection just as an attempt has been made. The queue is full after 6.4 seconds, and the next attempt is allowed only after 20. Of the 200 records from that interval, the first 64 wait in the queue and the other 136 are gone. Even a steady 4 records a second produces 80 in one interval, which is more than the queue takes.

Which messages are lost matters as much as how many. The present check drops the incoming message, so a long outage leaves the records from its beginning and nothing from its end. That suits someone who wants to know how the trouble started. Someone who wants the state just before the connection came back needs the opposite. Neither is right for everybody, so I want a choice here and not a new fixed rule.

I considered simply raising both literals, or switching the queue to lose its oldest entry. Either would alter what every existing setup retains without anybody asking for it, and the next person would want another number. The handler already reads its settings through logProps with a default for each, so three more properties follow the established pattern. Their names use underscores, as ws_id does: queue_size, queue_drop and reconnect_interval. The defaults are 64, newest and 20, which reproduce the present conditions exactly.

The numbers need limits, because a property can hold anything an int can. A negative queue size has no meaning, so the lower limit is 0, which I read as keeping nothing. For the upper limit I take 4096. The queue is a ConcurrentLinkedQueue, whose size method walks all the entries, and that walk happens for each record published while disconnected. It is cheap for 64 entries and tolerable for a few thousand, but an unbounded value would cost both memory and time on the logging threads.

For the interval, a value of 0 would let every single record start a reconnect, which the check at the top of tryConnect is there to prevent. One second is therefore the lowest I accept, and an hour the highest. I move an out-of-range number to the nearest limit and do not throw, since a logging handler that fails in its constructor over a typo is worse than one with a slightly different setting. What getInt does with text that is not a number still has to be checked; probably it returns the default it is given.

For queue_drop I compare the trimmed value with oldest, ignoring case, and treat everything else as newest. A misspelt value then gives today's behaviour. Because such corrections would otherwise be silent, configure also prints a second line with the size, policy and interval actually in force. I leave the existing printf as it is, so its text does not change for anyone who looks for it in the console.

With dropping in two flavours, the single condition in publish becomes a small method of its own, enqueue. When the oldest is to go, it polls until there is room and then offers the new message. When the newest is to go, it returns once the queue is full. A size of 0 must be handled before either branch: with nothing to poll, the loop that makes room would see a size of 0 that is still not below the limit and would never end. Returning early for 0 settles that for both policies.

A second consequence sits in onOpen. It currently loops while the queue is not empty and sends whatever poll returns. That is safe as long as onOpen is the only one that takes messages out. Once a publishing thread may also poll to make room, it can remove the last entry between the isEmpty test and the poll, and send would receive null, which the client library probably rejects with an exception. The drain would break off in the middle of opening. Letting the result of poll decide when the loop ends closes that gap, and the order of sending remains first in, first out.

Size check and offer are still separate steps, as they are now. Two threads publishing at the same moment with one slot left can both pass the check and leave the queue one over its size. I accept that. With the oldest policy, the next message trims the surplus, because the method loops and does not poll just once. With the newest policy the queue takes nothing more until it is drained below the limit. A lock around this would make logging threads wait for each other to enforce a number that is only a rough bound anyway.

An example makes the policies concrete. Publish m1 to m70 while disconnected, with no reconnect succeeding. The present lines keep m1 to m64 and drop m65 to m70, and the new lines do the same when nothing is configured. With queue_drop set to oldest, m65 pushes out m1 and so on, so the queue ends up with m7 to m70, still 64 messages. With queue_size 256 all 70 are kept under either policy.

For the interval, suppose the last attempt was 7000 milliseconds ago. Today 7000 is less than 20000 and tryConnect returns. With reconnect_interval set to 5, the limit is 5000, the condition is false and the method goes on to the state check below it. At exactly 5000 milliseconds it also goes on, since the comparison stays strictly less than. I hold the interval in milliseconds as a long and multiply by 1000L, so the check itself remains one subtraction and one comparison.

The comments have to move along with this. The header speaks of 20 seconds and 64 messages as fixed facts, the queue's description says further messages are dropped at 64, and the text above tryConnect uses 20 seconds in its example. Each of them should name the setting, with the default where that helps a reader. The new values are assigned in configure, next to the host, port and ws_id they belong with, and nothing about those three changes.

Tests should pin down the defaults first: with no properties set, the 65th message is lost and the first 64 survive. After that I would cover the oldest policy with a size of 3 and five messages, expecting the last three in order, a size of 0 under both policies, where nothing is kept and the call returns, and the limits, where -1 becomes 0, 5000 becomes 4096 and an interval of 0 becomes 1. An unknown queue_drop value should behave as newest. The race in onOpen is hard to provoke reliably, so I would rely on the shape of the loop there.

@@ -1,7 +1,9 @@
 /*
  * Sends each formatted record as a text message over a WebSocket connection that is opened in the
  * constructor from the host, port and ws_id properties. While the connection is not open, publish
- * attempts a reconnect at most once every 20 seconds and keeps up to 64 messages in a queue.
+ * attempts a reconnect at most once per reconnect_interval seconds (20 by default) and keeps up to
+ * queue_size messages (64 by default) in a queue. The queue_drop property decides whether the
+ * newest or the oldest message is lost once the queue is full.
  * onOpen drains that queue before new messages go out directly.
  */
 package cn.m4399.operate.support.log;
@@ -28,12 +30,36 @@
  */
 @Keep
 public class WebSocketHandler extends Handler {
+    /**
+     * Defaults and limits of the properties that apply while disconnected. A number outside its
+     * limits is moved to the nearest one.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 64;
+    private static final int MAX_QUEUE_SIZE = 4096;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 20;
+    private static final int MIN_RECONNECT_INTERVAL = 1;
+    private static final int MAX_RECONNECT_INTERVAL = 3600;
+    private static final String DROP_NEWEST = "newest";
+    private static final String DROP_OLDEST = "oldest";
+
     private String host;
     private int port;
     private String wsId;
     /**
+     * From queue_size: how many messages are kept while disconnected, 0 keeps none.
+     */
+    private int queueSize;
+    /**
+     * From queue_drop: true if a full queue loses its oldest message instead of the incoming one.
+     */
+    private boolean dropOldest;
+    /**
+     * From reconnect_interval, which is given in seconds.
+     */
+    private long reconnectIntervalMillis;
+    /**
      * Filled by publish on logging threads and drained by onOpen on the client's thread, hence the
-     * concurrent queue. Once it holds 64 messages, further ones are dropped.
+     * concurrent queue. Once it holds queueSize messages, dropOldest decides which one is lost.
      */
     private final Queue<String> logMsgQueue = new ConcurrentLinkedQueue<>();
     private final LogPropertyReader logProps;
@@ -53,7 +79,9 @@
         public void onOpen(ServerHandshake handshake) {
             printf("[Open] %s\n", getURI().toString());
             // send the messages cached while disconnected
-            while (!logMsgQueue.isEmpty()) send(logMsgQueue.poll());
+            // enqueue may take messages out at the same time, so only poll tells when it is empty
+            String msg;
+            while ((msg = logMsgQueue.poll()) != null) send(msg);
         }
 
         @Override
@@ -107,6 +135,27 @@
         wsId = logProps.getString("ws_id", "");
         printf("WebSocketHandler props, level: %s, filter: %s, formatter: %s, host: %s, port: %d\n",
                 getLevel().getName(), String.valueOf(getFilter()), getFormatter().toString(), host, port);
+        configureOffline();
+    }
+
+    /**
+     * Reads the properties that apply while the connection is not open, and prints the values
+     * that are in force after the limits have been applied.
+     */
+    private void configureOffline() {
+        queueSize = getIntWithin("queue_size", DEFAULT_QUEUE_SIZE, 0, MAX_QUEUE_SIZE);
+        // Any value other than "oldest" means the default, "newest".
+        dropOldest = DROP_OLDEST.equalsIgnoreCase(
+                logProps.getString("queue_drop", DROP_NEWEST).trim());
+        int interval = getIntWithin("reconnect_interval", DEFAULT_RECONNECT_INTERVAL,
+                MIN_RECONNECT_INTERVAL, MAX_RECONNECT_INTERVAL);
+        reconnectIntervalMillis = interval * 1000L;
+        printf("WebSocketHandler offline props, queue_size: %d, queue_drop: %s, reconnect_interval: %d\n",
+                queueSize, dropOldest ? DROP_OLDEST : DROP_NEWEST, interval);
+    }
+
+    private int getIntWithin(String name, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, logProps.getInt(name, defaultValue)));
     }
 
     private void printf(String format, Object... args) {
@@ -114,12 +163,27 @@
     }
 
     /**
-     * A call within 20 seconds of the last attempt returns at once. For example, after an attempt
-     * at time t, calls up to t plus 20 seconds do nothing.
+     * Keeps a message until onOpen runs. If the queue is full, either the oldest queued messages
+     * make room for it or the message itself is dropped.
+     */
+    private void enqueue(String msg) {
+        // Without this check the loop below would never end for a size of 0.
+        if (queueSize == 0) return;
+        if (dropOldest) {
+            while (logMsgQueue.size() >= queueSize) logMsgQueue.poll();
+        } else if (logMsgQueue.size() >= queueSize) {
+            return;
+        }
+        logMsgQueue.offer(msg);
+    }
+
+    /**
+     * A call within the reconnect interval of the last attempt returns at once. For example, with
+     * the default of 20 seconds, calls less than 20 seconds after an attempt do nothing.
      */
     private void tryConnect() {
         // do connect in an interval
-        if (System.currentTimeMillis() - lastTryReconnectAt < 20 * 1000) return;
+        if (System.currentTimeMillis() - lastTryReconnectAt < reconnectIntervalMillis) return;
         // skip a client that has not started connecting
         if (logWsClient.getReadyState() == ReadyState.NOT_YET_CONNECTED) return;
         // The time is recorded before the attempt, so a failing reconnect still waits the full
@@ -165,7 +229,7 @@
                     // The reconnect attempt comes first and the message is queued afterwards, so
                     // it is sent from the queue once onOpen runs.
                     tryConnect();
-                    if (logMsgQueue.size() < 64) logMsgQueue.offer(msg);
+                    enqueue(msg);
                 }
             }
         } catch (Exception ex) {
